The titled grid cells (mode 23) have a badge view in their layout, but the adapter never fills or clears it. There is no way to mark an entry, for example to flag a new or unread item, without writing a custom adapter. Callers should be able to put a short badge text on a given mode 23 entry, remove it again, or clear all badges. The badge must stay with its entry across pages and when cells are recycled. Cells without a badge, including the emoji cells of mode 25, must never show a badge left over from earlier.

The titled layout is used by modes 23 and 25. When a new cell is created, getView looks up every view in that layout and keeps it in the GridItemHolder, including `holder.badge`, which is a TextView. After that the badge is never touched. Binding resets `holder.extra` to gone and `holder.title` to visible, then sets the icon and, in mode 23, the title from `grid.entries[k][2]`. So the holder already has a slot for a badge, but nothing can put text in it or take it away. An entry cannot be marked as new or given a count.

The state I need cannot live in WidgetGrid. The adapter only reads the grid's fields, and adding a field there would touch another class and probably its callers. It belongs in the adapter instead, next to `grid`, as a `SparseArray<CharSequence>`. It is keyed by the entry's absolute row in `grid.entries`, not by its position on the page. Mode 23 already numbers rows as `k = grid.pageSize * grid.pageIndex + position`. If badges are keyed by `k`, a badge follows its entry whichever page adapter is built for it. A caller also thinks in entry rows, not page slots. SparseArray is the platform's natural map for int keys and avoids boxing. Its import sits with the other `android.*` imports.

I considered keying badges by page position, because that is what getView receives. That would make every caller repeat the page arithmetic. It would also break when the same entries are split across pages differently. I also considered storing a fourth column in `grid.entries`. That array is int-typed, since its columns go to `getDrawable` and `setText(int)`, so it cannot hold arbitrary text. It is also not the adapter's data to reshape.

The public surface is two methods. `setBadge(int entryIndex, CharSequence text)` stores the text, and a null or empty text removes the entry's badge. This way one call covers both showing and hiding, and there is no separate remove method to remember. `clearBadges()` empties the map. Both call the existing `refresh()`, so the attached view rebinds straight away. This matches the class comment's promise that changes take effect through refresh. Callers who batch many changes pay for several `notifyDataSetChanged` calls. For a handful of badges on one page that is negligible.

Recycling is the main edge case. A recycled cell may have shown a badge for another entry. The titled-layout reset therefore has to set `holder.badge` to gone before any mode-specific binding, just as it does for `extra`. Then the mode 23 branch makes the badge visible only if `badges.get(k)` returns text. Doing the reset in the shared titled block, not only in mode 23, means mode 25 cells also always have their badge hidden. That is a visible change only if the layout shows the badge view by default, which it probably does not. Either way, an emoji cell should never carry a badge. Mode 20 uses the icon-only layout, where `holder.badge` is never assigned, so the reset must stay inside the titled-layout branch to avoid a null view.

Take an example with pageSize 8. On page index 1, position 2 gives `k = 8 * 1 + 2 = 10`. Today, after any call, that cell shows the icons and title of row 10 and whatever the badge view's layout default is. With `setBadge(10, "New")`, the adapter refreshes, and the cell at position 2 on page 1 shows "New" in a visible badge. The adapter for page 0 never shows it, because its positions map to rows 0 to 7. Now take a cell first bound to row 3 with a badge, then recycled for row 4, which has none. Under the new lines the reset hides the badge and the lookup for 4 finds nothing, so no stale "New" remains. A later `setBadge(10, null)` or `setBadge(10, "")` removes the key, and the next bind leaves the badge hidden.

Indices outside the range of `grid.entries` are harmless. They are simply never looked up, because getView only asks for rows it is actually binding. Negative indices are valid SparseArray keys and also never match. I do not validate against `itemCount`, since the grid's fields may change later and the class deliberately reads them lazily.

Nothing else in the adapter changes. getCount, getItem and getItemId keep returning what they do now. Mode 20 and 25 icon binding and the delete-key placement are untouched. GridItemHolder is still built with `new GridItemHolder(this)`, so its owner reference is unaffected. The class header comment should mention that mode 23 cells can carry badges keyed by entry row. The comment above the titled reset also becomes incomplete, because it now resets the badge too, so I will reword it.

A test should pin down a few behaviours on a mode 23 grid with several pages. With no badges, every bound cell's badge view is gone. After `setBadge` on a row that falls on the current page, exactly that position's badge is visible with the given text, and the other positions stay gone. Binding the same convertView first for a badged row and then for an unbadged one leaves the badge gone. Null and empty text both remove a badge, and `clearBadges` hides all of them after refresh. In mode 25, the badge stays gone even if a badge was set for a matching row number.

This stays within the adapter's own job of binding cells from grid state. It only fills a view the layout and holder already provide.

@@ -3,14 +3,16 @@
  * entries straight from the grid it was built with. getCount sizes the page, and getView inflates
  * or recycles a cell, then binds it by mode. Modes 23 and 25 share a titled item layout, while
  * mode 20 uses an icon-only one. Modes 20 and 25 show emoji drawables with a delete icon in the
- * final cell, while mode 23 builds state-aware icons and titles from grid.entries. refresh makes
- * the attached view query counts and cells again after the grid's fields change.
+ * final cell, while mode 23 builds state-aware icons and titles from grid.entries and can show a
+ * badge text per entry row, set through setBadge and clearBadges. refresh makes the attached view
+ * query counts and cells again after the grid's fields change.
  */
 package com.braletor.mn.ui.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
 	 * refresh.
 	 */
 	final WidgetGrid grid;
+	
+	/**
+	 * Badge texts for mode 23 cells, keyed by the entry's row in grid.entries so a badge stays with
+	 * its entry whichever page shows it.
+	 */
+	private final SparseArray<CharSequence> badges = new SparseArray<CharSequence>();
 	
     public WidgetGridAdapter(WidgetGrid grid) {
     	this.grid = grid;
@@ -100,9 +108,10 @@
         // while this one is bound.
         holder.icon.setImageDrawable(null);
         if ((this.grid.mode == 25) || (this.grid.mode == 23)) {
-            // Titled layouts reset the extra view to gone and the title to visible, undoing
-            // whatever a recycled cell had.
+            // Titled layouts reset the extra and badge views to gone and the title to visible,
+            // undoing whatever a recycled cell had.
             holder.extra.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             if (grid.mode == 25) {
             	holder.container.setBackgroundResource(2130838656);
@@ -126,6 +135,12 @@
             			grid.entries[k][0], grid.entries[k][1], grid.entries[k][1]);
             	holder.icon.setImageDrawable(stateDrawable);
             	holder.title.setText(grid.entries[k][2]);
+            	// Only rows with a badge text show the badge; the reset above hides it otherwise.
+            	CharSequence badgeText = badges.get(k);
+            	if (badgeText != null) {
+            		holder.badge.setText(badgeText);
+            		holder.badge.setVisibility(View.VISIBLE);
+            	}
             }
         } else {
             // Mode 20 binds just like mode 25, but in the icon-only layout and without the
@@ -180,6 +195,27 @@
     }
 
     /**
+     * Shows text as a badge on the mode 23 cell of the given grid.entries row; null or empty text
+     * removes that row's badge. Other modes never show badges. The attached view is refreshed.
+     */
+    public final void setBadge(int entryIndex, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            badges.remove(entryIndex);
+        } else {
+            badges.put(entryIndex, text);
+        }
+        refresh();
+    }
+
+    /**
+     * Removes every badge and refreshes the attached view.
+     */
+    public final void clearBadges() {
+        badges.clear();
+        refresh();
+    }
+
+    /**
      * Makes the attached AdapterView call getCount and getView again, e.g. after the grid's page
      * fields change.
      */
